The code that builds the index buffer and the one that rebuilds the tile buffers are written in an old C style. One allocates a throwaway array for every quad and counts with a `short`. The other declares its per-tile values before the loop. This makes both loops harder to follow than they need to be. I want them restated plainly, with identical buffer contents and drawing.

In `init`, the index buffer is filled by a loop over `_maxCount` quads. Each pass allocates a fresh `short[]` the length of `INDEX_ARRAY`, fills it with the pattern shifted by `i * 4`, and hands the whole array to `indexBuffer.put`. The array exists only to be copied, so every quad costs an allocation for nothing. The loop counter is declared `short`, apparently so the index arithmetic feels 16-bit. But `i * 4` is promoted to `int` anyway, and the only effect of the narrow counter is that `i < _maxCount` could never become false if `_maxCount` ever exceeded the `short` range. In `updateBuffers`, `textureWidth`, `num` and `vWidth` are declared above the loop and reassigned on every pass. That hides the fact that they are purely per-tile values, and only `offset` really carries state from one tile to the next.

I want to write each shifted index straight into `indexBuffer` with the single-value `put(short)`. The loop should use an `int` counter, and the quad's base index should be computed once per quad. In `updateBuffers` I want to declare the three per-tile locals at their first use inside the loop. Then `offset` stands out as the one accumulator. I considered keeping the temporary array but hoisting it out of the loop so it is reused. That still leaves a bulk copy whose only purpose is to feed `put`. Writing directly is both shorter and clearer about what lands in the buffer. I am leaving the byte-size expressions and the `position(0)` resets alone, since they are not part of this awkwardness.

The buffer contents must not move at all. For quad `i`, entry `j` is still `(short) (INDEX_ARRAY[j] + i * 4)`, written in the same order, and the buffer is still rewound to position 0 afterwards. For example, quad 2 receives every `INDEX_ARRAY` value plus 8, exactly as before. The cast stays in place, so it works whatever integral type `INDEX_ARRAY` has in `BitmapConstants`. In `updateBuffers`, the calls to `BoundUtil.setTextureArray` and `BoundUtil.setVertexArray` and the two `put` calls keep the same arguments and order.

Take a texture with column widths 10, 12 and 8, so the column offsets are 0, 10 and 22, and call `setTiles` with datas {2, 0} and dataCount 2. Today the first tile samples x from 22 to 30 and is placed from 0 to `genGameLength(8)`. The second samples 0 to 10 and starts where the first ended. After the change, the same values reach the same calls in the same order. Calls from the game screens with a `maxCount` of 10 build the same 10-quad index pattern.

A test should pin down the index buffer for a small `maxCount`, such as 2 or 3. It should check that every quad's slice equals `INDEX_ARRAY` shifted by four times the quad number, and that the buffer position is 0 afterwards. It should also check that the texture and vertex buffers filled by `setTiles` for a mixed sequence of column indices are unchanged element for element.

@@ -70,15 +70,13 @@
         textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
         indexBuffer = ByteUtil.asShortBuffer(indexBytes);
 
-        short[] temp;
-        for(short i = 0; i < _maxCount; i++){
-            temp = new short[INDEX_ARRAY.length];
-            for(int j = 0; j < INDEX_ARRAY.length; j++){
-                // Each quad owns four consecutive vertices, so the index pattern is shifted by 4
-                // for each quad.
-                temp[j] = (short) (INDEX_ARRAY[j] + i * 4);
+        for (int i = 0; i < _maxCount; i++) {
+            // Each quad owns four consecutive vertices, so the index pattern is shifted by 4
+            // for each quad.
+            int base = i * 4;
+            for (int j = 0; j < INDEX_ARRAY.length; j++) {
+                indexBuffer.put((short) (INDEX_ARRAY[j] + base));
             }
-            indexBuffer.put(temp);
         }
         indexBuffer.position(0);
     }
@@ -107,20 +105,17 @@
         textureBuffer.position(0);
         verticesBuffer.position(0);
         
-        float textureWidth;
-        int num;
         float offset = 0;
-        float vWidth;
         // Tiles are placed left to right from x 0. Each tile's pixel width is converted to game
         // units and advances offset, so narrow and wide columns pack without gaps.
         for (int i = 0; i < _dataCount; i++) {
-            num = _datas[i];
-            textureWidth = _texture.colWidths[num];
+            int num = _datas[i];
+            float textureWidth = _texture.colWidths[num];
             BoundUtil.setTextureArray(_colOffsets[num], _colOffsets[num] + textureWidth, 0,
                     _texture.height(), _texture.wrapWidth, _texture.wrapHeight, texture);
             textureBuffer.put(texture);
-            
-            vWidth =  CoordinateMapper.INSTANCE.genGameLength(textureWidth);
+
+            float vWidth = CoordinateMapper.INSTANCE.genGameLength(textureWidth);
             BoundUtil.setVertexArray(offset, offset + vWidth, _height, 0, vertex);
             verticesBuffer.put(vertex);
             offset += vWidth;
